The date converter accepts text that is not really a date in the configured pattern. Impossible days or minutes roll over into a different date, and anything typed after the date is silently ignored, so a typing mistake is stored as a wrong value instead of being refused. Whoever creates a converter, from a pattern or from a component, should be able to ask for strict reading. In that mode, out-of-range values and leftover text fail with the usual conversion error, while trailing blanks stay harmless. Converters created as they are today must keep behaving exactly as they do now.

The whole parsing step in `convertToModel` is `getFormat(locale).parse(value)`, with any exception wrapped in a `ConversionException`. That looks safe, but `SimpleDateFormat` is forgiving in two separate ways, and neither of them produces an exception. The catch block therefore never gets a chance to tell the user that the input is wrong.

The first is calendar leniency, which is on by default. With the pattern `yyyy-MM-dd HH:mm`, the text `2024-02-30 10:00` is read as 1 March 2024 at 10:00, because the surplus day rolls into the next month. In the same way `2024-03-05 14:75` becomes 15:15. The second is that `DateFormat.parse(String)` stops as soon as the pattern is satisfied and does not care what follows. `2024-03-05 14:3o`, with a letter in place of the zero, comes out as 14:03, which is a plausible value that nobody typed.

Turning leniency off alone would fix only the first half. `2024-03-05 14:3o` has every field in range, so it would still pass. Strict reading needs both checks: `setLenient(false)` on the format, and a look at where parsing ended. The overload of `parse` that takes a `ParsePosition` gives me that end index. It reports failure by returning null instead of throwing, so I have to handle null explicitly.

I do not want to make this the only behaviour. Existing callers build the converter with one argument, either a pattern or a `UIComponent`, and some applications may well rely on the rollover or on ignored suffixes. So strictness is a second constructor argument, and the existing constructors delegate with `false`. Both ways of building a converter get the option. Otherwise someone starting from a component would have to call `getFormatPattern` by hand just to reach it.

An alternative is to read the choice from the component definition, as is done for the `format` property. That would introduce a new property name into definitions, which is a larger commitment than this need calls for, and a caller can already decide in code. Another alternative is to format the parsed date again and compare the two texts. That would also refuse `2024-3-5 9:00` under a two-digit pattern, which is an unambiguous date and not a mistake worth stopping a user for. Strict here means that the values are possible and the whole text is used, not that the digit count matches. A side effect is that a two-digit year typed against `yyyy` is still taken literally as a year in the first century.

I put `setLenient(false)` in the new parsing method, not in `getFormat`. That method is protected, so a subclass may replace it, and a strict converter should stay strict with whatever format it gets back. It also keeps the flag purely a matter of reading input: the format is a fresh object per call, so adjusting it for one parse affects nothing else. The empty-pattern fallback to the platform default format goes through the same path and becomes strict as well.

Trailing blanks need a decision. A stray space after a pasted date is not a wrong date, and refusing it would be irritating with no gain in safety. So I trim what is left after the parsed part and refuse only if something remains. `2024-03-05 14:30 ` still gives 14:30 in strict mode, while `2024-03-05 14:30 x` fails. One more consequence concerns local times skipped by a daylight-saving switch: a non-lenient calendar should refuse them instead of shifting them, which fits the intent.

Failure should look the same as it does now from outside. The strict method throws a `ParseException`, which the existing catch turns into a `ConversionException`, so code that handles conversion errors needs nothing new. The exception takes an offset: where parsing failed if there is no date, or where the leftover text begins if there is one. For an out-of-range value the format reports the end of the text it parsed, since it notices the problem only when it assembles the date.

The converter carries a `serialVersionUID`, so its serialized form deserves a thought. That number stays at `1L`, and an instance written before the new boolean field existed reads back with `false`, which is exactly the forgiving behaviour it had. An empty input is expected to convert to null, and the strict branch sits inside the `try`, after the early `return null`, so that holds in both modes.

Tests should pin both modes side by side. For a strict converter, `2024-02-30 10:00`, `2024-03-05 14:75` and `2024-03-05 14:3o` each raise `ConversionException`, while `2024-03-05 14:30`, with or without a trailing space, gives the same date as the forgiving one. An empty string still gives null. For a converter built with the pattern alone, `2024-02-30 10:00` should still give 1 March, so that nobody changes the default by accident.

@@ -6,6 +6,8 @@
 import com.dratania.lsps.vaadin.ui.components.UIComponent;
 import com.dratania.lsps.vaadin.util.Variant;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -13,14 +15,29 @@
 /**
  * Converter reading date format format from LspsContextHolder. The "format" property if available is used as format pattern.
  * Otherwise formatPattern pattern is used from LspsContextHolder.
+ * <p>
+ * By default the input is read leniently: out-of-range values roll over and text after the date is ignored.
+ * A strict converter refuses both with a ConversionException.
  * 
  */
 public class LspsDateConverter implements Converter<String, Date> {
     private static final long serialVersionUID = 1L;
     protected final String formatPattern;
+    /** Whether out-of-range values and text after the date are refused when reading input. */
+    protected final boolean strict;
 
     public LspsDateConverter(String formatPattern) {
+        this(formatPattern, false);
+    }
+
+    /**
+     * Creates new converter instance with the given format pattern.
+     * @param formatPattern pattern to use, the platform default format is used if empty
+     * @param strict true to refuse out-of-range values and text after the date
+     */
+    public LspsDateConverter(String formatPattern, boolean strict) {
         this.formatPattern = formatPattern;
+        this.strict = strict;
     }
 
     /**
@@ -28,7 +45,16 @@
      * @param uiComponent to use for pattern lookup
      */
     public LspsDateConverter(UIComponent uiComponent) {
-        this(getFormatPattern(uiComponent.getComponentData()));
+        this(uiComponent, false);
+    }
+
+    /**
+     * Creates new converter instance. Format pattern is taken from lsps component definition.
+     * @param uiComponent to use for pattern lookup
+     * @param strict true to refuse out-of-range values and text after the date
+     */
+    public LspsDateConverter(UIComponent uiComponent, boolean strict) {
+        this(getFormatPattern(uiComponent.getComponentData()), strict);
     }
     
     /**
@@ -55,7 +81,7 @@
             return null;
         }
         try {
-            return getFormat(locale).parse(value);
+            return strict ? parseStrictly(value, locale) : getFormat(locale).parse(value);
         } catch (Exception e) {
             throw new ConversionException(e);
         }
@@ -77,6 +103,24 @@
     }
 
     /**
+     * Parses the value without rolling over out-of-range fields. The whole text has to be used by the
+     * format, only blanks may follow the date.
+     */
+    private Date parseStrictly(String value, Locale locale) throws ParseException {
+        SimpleDateFormat format = getFormat(locale);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+        }
+        if (value.substring(position.getIndex()).trim().length() > 0) {
+            throw new ParseException("Unexpected text after date: \"" + value + "\"", position.getIndex());
+        }
+        return date;
+    }
+
+    /**
      * A new SimpleDateFormat per call, since that class is not thread-safe. An empty pattern falls
      * back to the platform default format.
      */
